A menu row can show its item and whether it is a favorite, but it has no way to show that the entry cannot be used right now. A host that wants to block an entry has to reach into the row's views itself or hide the row. Let a host mark a row as unavailable and available again, and ask which it is. An unavailable row stays on screen with its favorite look, dimmed, and its buttons take no clicks. The state must survive an item change and a full refresh. Rows whose host never uses this must look and behave as today.

The binding holds two inputs, favorite and item. Each has a setter that stores the value, marks a bit in dirtyFlags under the lock and asks for a rebind. The header spells out the bits: 1 for favorite, 2 for the item, 4 for a full refresh. Nothing in that scheme says whether the row may be used. A host that wants an entry blocked for a while, say because the screen behind it needs a connection, can only touch the buttons directly, and then the row's look and its behaviour are kept in two places.

The natural shape is a third input that works like the other two. The host calls setRowEnabled, the binding remembers the value, and the next pass pushes it onto the views. That keeps the deferred, locked style of update, so a host can set item, favorite and enabled state together and get one rebind for all three.

The bit needs some care. The next free number after 4 looks like 8, but executeBindings also uses 8 through 1024 as working marks on its local copy of the flags, which is what the comment on the new constant records. If I took 8, an item could appear to have changed the enabled state when it had not. I take 2048 and give it a name, ROW_ENABLED_FLAG, since a bare number that far from the others would puzzle the next reader.

The second trap is invalidateAll. It assigns 4 to dirtyFlags and does not add to what is there. Suppose a host calls setRowEnabled(false) on a settled binding, so the flags are 2048, and something calls invalidateAll before the pass runs. The flags become 4 and the 2048 is gone. If the new block tested only its own bit, the row would stay live although the host had switched it off. So the block tests ROW_ENABLED_FLAG | 4, which is 2052, and 4 & 2052 is 4, so the state is still applied.

I could change invalidateAll to OR its bit in, but that would alter how the existing inputs are refreshed for no gain. Bit 4 already means that everything is to be rebound, and the new state should honour that meaning like the rest. The comment there speaks of both masks that executeBindings tests, which stops being true with a third one, so I reword it.

Testing bit 4 raises a question about rows that never use the feature. The constructor ends in a full refresh, so the new block is reached on the first pass of every row. If the stored state were a plain boolean starting as true, that pass would call setEnabled(true) on both buttons and set the content to full opacity, overriding anything a layout or a host had set by hand. That would be a change nobody asked for.

So the field is a Boolean that starts as null, and null means no host has spoken. The block reads it once and does nothing while it is null. The setter takes a primitive, so once a host has used it the row is either on or off, and isRowEnabled reports true for the untouched case. The favorite input already works with a nullable Boolean, so this fits the class.

Existing use confirms why that matters. A test inflates R.layout.item_account_menu, builds the binding with a null component and calls setItem twice, with HowToAppItem and then FavoriteItem. If no pass runs in between, the flags go from 4 to 6. Today a pass with 6 refreshes item views and style. With the new lines it does the same, then enters the third block because 6 & 2052 is 4, finds null and leaves buttons and opacity alone.

Now the same row with setRowEnabled(false) called before the first pass. The flags are 4 | 2048, which is 2052. The item and style work runs because of the 4, then both buttons are disabled and contentLayout goes to an alpha of 0.38. A later setRowEnabled(true) on the settled binding leaves the flags at 2048. Since 2048 & 7 is 0, the background and title style are not recomputed, and the only work is enabling the buttons and putting the alpha back to 1.0.

I disable both buttons, whichever one is showing. The item decides which of the two is on screen, and a plain setItem sets only bit 2, which the new block does not test. If only the showing button were disabled, swapping in an item that uses the other would bring up a live button on a dimmed row. With both switched together, an item change needs no extra work, and the state survives it.

For the dimming I considered the root view and chose contentLayout. Rows like this probably sit in a recycling list, and the stock item animator there fades whole rows and puts their alpha back to full when it finishes, which would quietly undo the dimming. contentLayout is the view that carries the favorite background, and it probably holds the icon and title too. The indicator for sub items may lie outside it and keep full strength, which I accept, since it marks position and offers no action. The value 0.38 is the usual Material level for disabled content.

The favorite look stays as it is on a disabled row. A favorite sub item keeps its bold accent title and its background, only fainter. Being unavailable for a moment does not make an entry less of a favorite, and dropping the highlight would tie two independent inputs together and force a style pass on each switch. The comment above the sub item lookup says any change needs that flag; with the new bit that is too broad, so I narrow it to favorite, item and full refresh.

The setter does not call notifyPropertyChanged. The ids used there, 34 for the item for example, probably come from variables declared in the layout, and there is none for this state. Making up a number could collide with an id that means something else. The consequence is that the state can be set only through the method, not through setVariable, and the method's comment says so. It also says that the state belongs to the row, so a host that reuses rows has to set it each time it fills one.

A test should pin four things: an untouched row keeps a button the test disabled by hand through a full refresh; setRowEnabled(false) followed by a pass disables both buttons and gives the content an alpha of 0.38; the same holds when invalidateAll is called between the setter and the pass; and after a swap from a top-level item to a sub item both buttons are still disabled. A check that setRowEnabled(true) restores buttons and alpha, and that isRowEnabled is true before any call, rounds it off.

@@ -1,10 +1,12 @@
 /*
  * Binds a menu row layout to a MenuItem2 and a favorite flag. Each setter stores its value, marks
  * a bit in dirtyFlags and schedules a rebind, and executeBindings later reads and clears those
- * bits under the same lock before pushing visibility, title text, background and text style onto
- * the views. Bit 1 stands for favorite, bit 2 for the item, and bit 4 is the full-refresh bit set
- * by invalidateAll. Item-driven view state is refreshed only when bit 2 or 4 is set, while
- * background and title style are recomputed on any of the three.
+ * bits under the same lock before pushing visibility, title text, background, text style and the
+ * row's enabled state onto the views. Bit 1 stands for favorite, bit 2 for the item, bit 4 is the
+ * full-refresh bit set by invalidateAll, and ROW_ENABLED_FLAG stands for the enabled state.
+ * Item-driven view state is refreshed only when bit 2 or 4 is set, while background and title
+ * style are recomputed on any of bits 1, 2 and 4. The enabled state is pushed on its own bit or
+ * on bit 4, and only once a host has called setRowEnabled.
  */
 package app.ui.binding;
 
@@ -43,6 +45,25 @@
      * executeBindings, always under a lock on this binding.
      */
     public long dirtyFlags;
+    /**
+     * Bit in dirtyFlags that marks a pending change of the row's enabled state. It sits above 1024
+     * because executeBindings uses 8 through 1024 as working marks on its own copy of the bits.
+     */
+    private static final long ROW_ENABLED_FLAG = 2048;
+    /**
+     * Opacity of the content of a row that cannot be used, the usual Material level for disabled
+     * content.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+    /**
+     * Opacity of the content once the row is switched back on.
+     */
+    private static final float ENABLED_CONTENT_ALPHA = 1.0f;
+    /**
+     * Whether the row can be used, or null while no host has said so. Null leaves the buttons and
+     * the content opacity as the layout, or code holding the views, set them.
+     */
+    private Boolean rowEnabled;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -100,8 +121,9 @@
         int newVisibility = 0;
         int mainVisibility = 0;
         int subVisibility = 0;
-        // Any change, favorite included, needs the item's sub item flag, because the background
-        // and title style below depend on it; a null item counts as not a sub item.
+        // Any change of favorite or item, and any full refresh, needs the item's sub item flag,
+        // because the background and title style below depend on it; a null item counts as not a
+        // sub item. A change of the row's enabled state alone affects neither and skips this.
         if ((dirty & 7) != 0) {
             if (menuItem != null) {
                 subItem = menuItem.isSubItem();
@@ -178,6 +200,22 @@
                 label.setTextColor(ContextCompat.getColor(label.getContext(), R.color.base_primary));
             }
         }
+        // Bit 4 is tested as well, because invalidateAll overwrites a pending ROW_ENABLED_FLAG.
+        if ((dirty & (ROW_ENABLED_FLAG | 4)) != 0) {
+            Boolean enabledValue = this.rowEnabled;
+            // Null means no host has used setRowEnabled, so the views keep the state they have.
+            if (enabledValue != null) {
+                // Both buttons are switched, not just the one showing, so a later item change
+                // that swaps them cannot bring up a live button on a disabled row.
+                this.mainButton.setEnabled(enabledValue);
+                this.subButton.setEnabled(enabledValue);
+                // Dims the content and not the root view, whose alpha list animations reset when
+                // they fade whole rows.
+                this.contentLayout.setAlpha(enabledValue
+                        ? ENABLED_CONTENT_ALPHA
+                        : DISABLED_CONTENT_ALPHA);
+            }
+        }
     }
 
     @Override // app.ui.binding.CardItemBinding
@@ -202,6 +240,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the whole row on or off. A disabled row stays on screen and keeps its favorite
+     * look, but its buttons take no clicks and its content is dimmed.
+     * <p>
+     * The setting belongs to the row and not to the item: like favorite, it stays in force when
+     * setItem swaps the item, so a host that reuses rows sets it each time it fills one. It has no
+     * variable id, so setVariable does not reach it and no property change is announced.
+     *
+     * @param enabled false to show the row as unavailable, true to make it usable again
+     */
+    public void setRowEnabled(boolean enabled) {
+        this.rowEnabled = enabled;
+        synchronized (this) {
+            // Marks only the enabled state, so the next pass leaves item views and style alone
+            // unless another change is pending too.
+            this.dirtyFlags |= ROW_ENABLED_FLAG;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether the row is usable as last asked for through setRowEnabled, which may be ahead
+     * of the views until the next rebind. True if setRowEnabled was never called.
+     */
+    public boolean isRowEnabled() {
+        Boolean enabledValue = this.rowEnabled;
+        return enabledValue == null || enabledValue;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -215,8 +282,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces the pending bits rather than adding to them; bit 4 is inside both masks
-            // that executeBindings tests, so every view is rebound.
+            // Replaces the pending bits rather than adding to them; bit 4 is inside every mask
+            // that executeBindings tests, so every view is rebound and a pending change of the
+            // row's enabled state is still applied.
             this.dirtyFlags = 4;
         }
         requestRebind();
